Every getter and setter in PropertySearchRequest is declared final, although the class itself is final and nothing can override them. The modifier is repeated on all eighteen accessors, adds no protection, and makes a reader wonder whether some method is special.

Please simplify the accessor declarations so that the guarantee is stated once, at class level, and say so briefly where a maintainer will see it. The class must stay closed to subclassing. Accessor names, parameters, return types and behaviour must stay as they are, and so must the XML mapping. Only reflection on method modifiers may notice a difference.

PropertySearchRequest is declared as a public final class, and all eighteen of its accessors, nine getters and nine setters, are declared final as well. In Java a final class has no subclasses, so no method in it can be overridden whether or not it carries the modifier itself. The word on each method repeats something the compiler already guarantees from the class declaration.

The cost is small but real. A final method in an ordinary class is a signal that somebody wanted that one behaviour fixed. Here the signal appears on every accessor and means nothing, yet a reader still has to check the class line to find that out. It also sets a pattern: whoever adds a tenth field will probably copy the nearest getter and setter, modifier included.

I want the guarantee stated in one place, and the class declaration is the right one because it covers every present and future method. The reverse, keeping the modifier on the methods and opening the class, would weaken the design: it would allow subclasses of a plain request object and still leave eighteen repetitions. So the class keeps its final and the accessors lose theirs. A short comment above the class explains why, so that nobody restores the modifier in the belief that it was forgotten.

There is other repetition that I am leaving alone on purpose. The element name in the annotation on propertyType matches the field name, and it is tempting to let the library derive it. That would tie the XML to the Java identifier, so a later rename, or a build step that renames fields, could alter what is sent. This is a poor trade for a tidiness change. I also keep the this qualifier in the getters. The setters need it because each parameter shadows its field, and using it in both keeps the two groups uniform.

Behaviour does not move. FragmentServicePropertySearch calls setPeriod with "2"; today the setter assigns that to the period field and getPeriod returns "2". With the plain public declarations the same assignment and the same return run, and the result is again "2". The same holds for an awkward value: setCode(null) stores null and getCode returns null, before and after. The setters perform no checks now, and introducing any would be a different piece of work.

Callers need no change. The two property fragments construct the request, call setters such as setType and setClientId, and read back getCode and getVpassp; all of those keep their names, parameter types and return types. Taking final off a method is also a binary compatible change in Java, so code already compiled against the class continues to link. The one observable difference is that reflection asking a Method for its modifiers no longer reports final. I expect nothing in the program to ask, though a quick search for reflective use of this class is worth doing.

Serialisation deserves a thought because this is a Simple XML object. In the part I am touching, the mapping annotation sits on the private propertyType field and the accessors have none, so the accessors' modifiers should play no role in what is written or read. I leave the field declarations, their order and their initial values as they stand, and the Root annotation remains directly on the class, below the new comment.

For a test, I would pin the contract rather than the wording of the declarations. One case sets a distinct value through each of the nine setters and checks that each getter returns its own value, which would catch a slip such as taxType being crossed with type while so many similar declarations are being handled. A second case can assert through Modifier.isFinal that the class is still final, since that single word now carries the whole guarantee. Serialising a filled request and comparing the element names with today's output would be a sensible extra check.

@@ -9,6 +9,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+/**
+ * The class is final, so none of its accessors can be overridden; they are therefore declared
+ * without a final of their own.
+ */
 @Root
 public final class PropertySearchRequest {
     /**
@@ -34,75 +38,75 @@
     @Element(name = "propertyType", required = false)
     private String propertyType = "";
 
-    public final String getClientId() {
+    public String getClientId() {
         return this.clientId;
     }
 
-    public final String getCode() {
+    public String getCode() {
         return this.code;
     }
 
-    public final String getKind() {
+    public String getKind() {
         return this.kind;
     }
 
-    public final String getPeriod() {
+    public String getPeriod() {
         return this.period;
     }
 
-    public final String getPropertyType() {
+    public String getPropertyType() {
         return this.propertyType;
     }
 
-    public final String getServiceType() {
+    public String getServiceType() {
         return this.serviceType;
     }
 
-    public final String getTaxType() {
+    public String getTaxType() {
         return this.taxType;
     }
 
-    public final String getType() {
+    public String getType() {
         return this.type;
     }
 
-    public final String getVpassp() {
+    public String getVpassp() {
         return this.vpassp;
     }
 
-    public final void setClientId(String clientId) {
+    public void setClientId(String clientId) {
         this.clientId = clientId;
     }
 
-    public final void setCode(String code) {
+    public void setCode(String code) {
         this.code = code;
     }
 
-    public final void setKind(String kind) {
+    public void setKind(String kind) {
         this.kind = kind;
     }
 
-    public final void setPeriod(String period) {
+    public void setPeriod(String period) {
         this.period = period;
     }
 
-    public final void setPropertyType(String propertyType) {
+    public void setPropertyType(String propertyType) {
         this.propertyType = propertyType;
     }
 
-    public final void setServiceType(String serviceType) {
+    public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
 
-    public final void setTaxType(String taxType) {
+    public void setTaxType(String taxType) {
         this.taxType = taxType;
     }
 
-    public final void setType(String type) {
+    public void setType(String type) {
         this.type = type;
     }
 
-    public final void setVpassp(String vpassp) {
+    public void setVpassp(String vpassp) {
         this.vpassp = vpassp;
     }
 }
